The two switches on the settings screen are on only if their stored timestamp lies within 24 hours of now, but that test runs just once, while the preferences are being created. If the 24 hours run out while the screen is open, or while the user is away and then comes back to the same screen, a switch still shows as on. Keep both switches in step with their timestamps for as long as the screen is in use, including on return to it. The 24-hour rule itself and what a click does must not change.

Each switch is a view of a stored time, not a plain boolean. `onCreatePreferences` reads the time from `PrefsStore`, compares it with `System.currentTimeMillis()` and calls `setChecked` with the result. The answer depends on the clock, yet it is worked out once, when the preferences are built. Nothing in that path runs again when the user leaves for another app and returns to the same fragment instance, so the switch keeps an answer that was only right at creation time.

Take a stored time T and a screen opened at T plus 86,340,000 ms, which is one minute before the window ends. The gap is below 86,400,000 ms, so the switch is on, and that is correct. Two minutes later the gap is 86,460,000 ms. Under the present lines the switch is still on, whereas closing and reopening the screen would show it off. With the new lines, a return to the screen at that moment repeats the test and turns the switch off. If the screen has stayed open, the next check after the limit does the same, at most about a minute late.

The test has to be callable from more than one place, so I move both reads into `refreshSwitches` and the comparison into `isWithinDay`. The comparison keeps `Math.abs`, the `<=` bound and the `0L` default. A gap of exactly 86,400,000 ms therefore still counts as on, a missing value still gives off, and a timestamp slightly in the future is treated as it is today. The two key expressions move over untouched, each beside the switch it belongs to.

`onResume` is the natural hook for the return case, but it does not help someone who stays on the screen. For that I use a `Runnable` that refreshes and then posts itself again after one minute through the fragment's view. `onPause` removes it, so nothing ticks in the background and no callback is left waiting for a view that is going away. Since `onResume` starts the tick by running it directly, the first refresh happens at once.

The alternative is to compute the time left and post a single callback for that moment. It looks tidier, but a click rewrites a timestamp while the screen is open, and the user can change the system clock, so the computed moment can become wrong and would need rescheduling from the listeners. A check once a minute reads the current value each time and needs no such link. It costs two small reads, and `setChecked` with an unchanged value does not notify the row again.

I keep a call in `onCreatePreferences` even though `onResume` follows. `SwitchTimeListener` and `SwitchStampListener` receive their switch in the constructor, and today each switch already has its checked state by then. Calling `refreshSwitches` before either listener is attached preserves that. The local lookups stay because the listeners need them, and the safe calls in the new function mean an absent preference is skipped, as it is now.

The point to check is the interplay with clicks. The switch flips first and its listener then rewrites the timestamp, both on the main thread, so a tick cannot fall between them as long as the listener writes synchronously to the same key that is read here. That is probably so, but it still has to be confirmed in the two listener classes. If one of them delayed its write, a refresh could briefly put the switch back to the stored state.

A test should store a time just inside the window, open the screen and see the switch on, then replace the value with one older than 24 hours, pause and resume, and see it off. The same steps belong to the second switch with its own key. A further case should let a minute pass on the main looper without a pause, and another should confirm that no refresh happens after `onPause`. For the 24-hour test, the header comment only describes the starting state, so it should mention the repeated test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an XML resource with two switches and two checkboxes. Each switch
  * starts checked only when a stored timestamp lies within 24 hours of now, and its own listener
- * rewrites a timestamp when it is clicked. Both checkboxes share this fragment's click handler,
+ * rewrites a timestamp when it is clicked. While the screen is resumed, both switches are tested
+ * again once a minute. Both checkboxes share this fragment's click handler,
  * which routes through RouteNavigator.
  */
 package app.prefs.ui;
@@ -36,30 +37,55 @@
         EventDispatcher.INSTANCE.logScreen(ByteStringDecoder.decode(byteArrayOf(), 155))
     }
 
+    // Tests both switches again once a minute until onPause removes it.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshSwitches()
+            view?.postDelayed(this, TimeUnit.MINUTES.toMillis(1L))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun refreshSwitches() {
+        val installDate = findPreference(getString(R.string.hw)) as SwitchPreferenceCompat?
+        installDate?.setChecked(isWithinDay(PrefsStore.getStoredLong().mmkv.decodeLong(ByteStringDecoder.decode(byteArrayOf(), 233), 0L)))
+
+        // This switch uses the same 24-hour test, with its key decoded by StringDecoder.
+        val rangeAgo = findPreference(getString(R.string.rha)) as SwitchPreferenceCompat?
+        rangeAgo?.setChecked(isWithinDay(PrefsStore.getStoredLong().mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 230), 0L)))
+    }
+
+    // True when |now − stored| ≤ 86,400,000 ms. A missing value defaults to 0L, so against any
+    // current clock the gap far exceeds 24 hours and the switch is off.
+    private fun isWithinDay(storedAt: Long): Boolean {
+        return Math.abs(System.currentTimeMillis() - storedAt) <= TimeUnit.HOURS.toMillis(24 * 1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.lew)
-            // The switch is checked when |now − stored| ≤ 86,400,000 ms. A missing value defaults
-            // to 0L, so against any current clock the gap far exceeds 24 hours and the switch
-            // starts off.
+            // Both switches get their checked state before any listener is attached.
+            refreshSwitches()
             val installDate = findPreference(getString(R.string.hw)) as SwitchPreferenceCompat?
-        installDate.let {
-            installDate?.setChecked(Math.abs(System.currentTimeMillis() - PrefsStore.getStoredLong().mmkv.decodeLong(ByteStringDecoder.decode(byteArrayOf(), 233), 0L)) <= TimeUnit.HOURS.toMillis(24 * 1L))
-        }
             // The listener reads this switch's checked state rather than the clicked preference
             // argument.
             installDate?.onPreferenceClickListener = SwitchTimeListener(installDate)
             val vfs = findPreference(getString(R.string.vfs)) as CheckBoxPreference?
         vfs?.onPreferenceClickListener = this
 
-        // This switch uses the same 24-hour test, with its key decoded by StringDecoder.
         val rangeAgo = findPreference(getString(R.string.rha)) as SwitchPreferenceCompat?
-        if (rangeAgo != null) {
-            rangeAgo?.setChecked(Math.abs(System.currentTimeMillis() - PrefsStore.getStoredLong().mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 230), 0L)) <= TimeUnit.HOURS.toMillis(24 * 1L))
-        }
         rangeAgo?.onPreferenceClickListener = SwitchStampListener(rangeAgo)
         val qcn = findPreference(getString(R.string.qcn)) as CheckBoxPreference?
         qcn?.onPreferenceClickListener = this
